The native ad on the blood-pressure information screen hides its star rating whenever the rating is below three stars. That cut-off is fixed inside the ad listener, so the screen cannot choose a stricter or looser bar, or show every rating the ad supplies, without editing the rendering code itself. The minimum rating shown should be something the screen can choose when it sets up the listener. Existing setups should keep today's three-star behaviour, and a minimum outside the 0–5 star range should be rejected straight away rather than silently hiding or showing everything.

Today the listener fills each asset view of a freshly inflated NativeAdView and decides, asset by asset, whether to show or hide it. Almost every decision depends only on whether the ad supplies the asset. The star rating is the exception. It is shown only when `nativeAd.getStarRating()` is non-null and `!(nativeAd.getStarRating() < 3.0)`; otherwise its view is set INVISIBLE. The 3.0 is a bare literal in the middle of `onNativeAdLoaded`, and the comment above it repeats "Ratings below 3 stars are hidden".

That threshold is a presentation policy, not a property of the ad. The listener takes the activity in its constructor precisely so that the screen decides where the ad goes, so it is natural for the screen to decide this too. Right now the only way to change it is to edit the rendering method, and nothing outside the class can read what the bar is.

I want a second constructor that takes the minimum as a `double`, and I want the existing one-argument constructor to delegate to it with a default of 3.0. The screen builds the listener with `new InformationBpNativeAdListener(this)`, and that call keeps compiling and keeps the three-star rule. I name the default `DEFAULT_MIN_STAR_RATING` rather than repeating 3.0, and I keep the chosen value in a `public final double minStarRating` field. `activity` is already exposed as a public final field, so I follow that style rather than adding a getter.

Another way would be a setter on the listener, or reading the threshold from the activity each time an ad loads. A setter makes the value mutable on an object that the ad loader holds and calls back on later, for no gain. Reading from the activity would need a new member on InformationBp, which is outside this class. A constructor argument is fixed once the listener exists, and it lives next to the other thing the listener is built from.

Validation belongs in that constructor. Native ad ratings run from 0 to 5 stars, so I add `MAX_STAR_RATING = 5.0` and throw an IllegalArgumentException when the minimum is NaN, below 0.0 or above 5.0. The NaN case matters because of how the test is written. With a NaN minimum, `rating < NaN` is always false, so `!(rating < NaN)` would show every rating. That is a silent surprise rather than an error. A minimum above 5 would hide every rating just as quietly. Both are caller mistakes, and they are cheapest to catch when the listener is built, not when an ad happens to arrive. A minimum of exactly 0.0 is allowed and means "show every rating the ad supplies". A minimum of exactly 5.0 is allowed and shows only perfect ratings. The message names both the bound and the rejected value.

In `onNativeAdLoaded` I move the test into a small package-private method, `isStarRatingShown(Double)`. It returns `starRating != null && !(starRating < minStarRating)`. I keep the negated less-than shape on purpose. It is what the present code does, and it keeps today's treatment of an odd NaN rating from the ad: `!(NaN < 3.0)` is true, so such a rating takes the show branch now, and it still will. Switching to `>=` would flip that case quietly, and this change is not about that. The helper also reads the rating once instead of calling `getStarRating()` twice. Keeping it package-private gives a test a direct handle on the rule without inflating views.

Concretely, with the one-argument constructor a rating of 2.5 gives `!(2.5 < 3.0)` = false, so the else branch sets the RatingBar INVISIBLE, exactly as now. A rating of 3.0 gives `!(3.0 < 3.0)` = true and goes through `NativeAdViewBinder.bindStarRating` with VISIBLE, also as now. If the screen instead builds the listener with a minimum of 2.0, the same 2.5 rating gives `!(2.5 < 2.0)` = true and is shown. A missing rating (null) is hidden under every minimum, because the null check comes first.

Nothing else about the rendering changes. The else branch still sets the view INVISIBLE, not GONE, so the rating keeps its space, just as the neighbouring price and store views do. The bind call, the visibility passed and the order of the asset handling stay as they are. The early return for a destroyed or finishing activity sits before any of this, so the threshold plays no part there.

Some comments become false or incomplete and need mending. The inline "Ratings below 3 stars are hidden" becomes "Ratings below minStarRating are hidden". The example comment inside the show branch, which lists 3.0 and 4.5 as shown and 2.5 as hidden, is only true for the default minimum, so it now says so. The file's header comment walks through what the listener does but says nothing about the rating rule, and I add a sentence saying a rating is shown only when it reaches a minimum, three stars unless the listener is built with another.

The new constants and the field are public, so the screen can refer to `InformationBpNativeAdListener.DEFAULT_MIN_STAR_RATING` if it wants to state the default explicitly, or read `minStarRating` back. Existing public names (`activity`, the one-argument constructor, `onNativeAdLoaded`) keep their signatures and meaning.

A test should pin down several things. First, the one-argument constructor yields `minStarRating == 3.0`. Second, `isStarRatingShown` returns false for null and for 2.5 and true for 3.0 and 4.5 under the default, and true for 2.5 with a minimum of 2.0. Third, a minimum of 0.0 shows 0.0 and a minimum of 5.0 shows 5.0 but not 4.9. Fourth, constructing with -0.1, 5.1 or `Double.NaN` throws IllegalArgumentException. Those checks need no Android view inflation, only an InformationBp reference that the constructor stores and never touches. That part is probably fine to pass as a mock or even null in a plain unit test, though I still have to check how the test setup handles the activity type.

@@ -2,8 +2,9 @@
  * Shows each loaded native ad in the InformationBp screen's placeholder. Unless the activity is
  * leaving, it destroys the ad kept in the activity's nativeAd field and stores the new one there.
  * It then inflates a NativeAdView, registers its asset views through NativeAdViewBinder, sets the
- * headline, and fills or hides each other asset by whether the ad supplies it. Last, it attaches
- * the ad and swaps the view in.
+ * headline, and fills or hides each other asset by whether the ad supplies it. A star rating is
+ * shown only when it reaches a minimum, three stars unless the listener is built with another.
+ * Last, it attaches the ad and swaps the view in.
  */
 package app.ads.infobp;
 
@@ -22,10 +23,34 @@
 
 public class InformationBpNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
+	/** The lowest star rating shown when no other minimum is given. */
+	public static final double DEFAULT_MIN_STAR_RATING = 3.0;
+
+	/** The highest star rating an ad can report. */
+	public static final double MAX_STAR_RATING = 5.0;
+
 	public final InformationBp activity;
 
+	/** Ratings below this are hidden; a rating equal to it is shown. */
+	public final double minStarRating;
+
 	public InformationBpNativeAdListener(final InformationBp activity) {
+		this(activity, DEFAULT_MIN_STAR_RATING);
+	}
+
+	/**
+	 * Creates a listener that shows star ratings from minStarRating upwards. The minimum must lie
+	 * between 0 and MAX_STAR_RATING; 0 shows every rating the ad supplies.
+	 *
+	 * @throws IllegalArgumentException if minStarRating is NaN or outside that range
+	 */
+	public InformationBpNativeAdListener(final InformationBp activity, final double minStarRating) {
+		if (Double.isNaN(minStarRating) || minStarRating < 0.0 || minStarRating > MAX_STAR_RATING) {
+			throw new IllegalArgumentException("minStarRating must be between 0 and " + MAX_STAR_RATING
+					+ ": " + minStarRating);
+		}
 		this.activity = activity;
+		this.minStarRating = minStarRating;
 	}
 
 	@Override
@@ -82,10 +107,10 @@
 		} else {
 			((TextView) NativeAdViewBinder.setStoreViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
 		}
-		// Ratings below 3 stars are hidden
-		if (nativeAd.getStarRating() != null && !(nativeAd.getStarRating() < 3.0)) {
-			// Reached for ratings such as 3.0 or 4.5, while a rating of 2.5, or none at all, takes
-			// the else branch and is hidden.
+		// Ratings below minStarRating are hidden
+		if (isStarRatingShown(nativeAd.getStarRating())) {
+			// With the default minimum, reached for ratings such as 3.0 or 4.5, while a rating of
+			// 2.5, or none at all, takes the else branch and is hidden.
 			NativeAdViewBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
 		} else {
 			adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -103,4 +128,13 @@
 		frameLayout.addView(adView);
 	}
 
+	/**
+	 * Tells whether a star rating reaches the minimum this listener shows. A missing rating is
+	 * never shown; the test is written as "not below" so that it treats every present rating the
+	 * same way as the fixed three-star rule did.
+	 */
+	boolean isStarRatingShown(final Double starRating) {
+		return starRating != null && !(starRating < minStarRating);
+	}
+
 }
